While the contextual mode is active, an informational message still pops up at once, and it can carry an action that links to a different widget list. That interrupts a selection in progress and invites the user to leave it halfway. A presenter should be able to opt in to having such messages wait until the contextual mode ends and then appear in the order they arrived. Errors must still show immediately. Waiting messages should survive a retained detach but not a final one. Presenters that do not opt in must behave exactly as they do today.

The message handler asks only one question before it acts, which is whether a view is attached. If one is, it works out an action from the current widget list name and calls showInfoMessage straight away. The contextual mode plays no part in that, although the presenter can ask the manager about it: toggleSelection already checks isIsContextualModeActive before it selects anything.

The awkward part is the action. When the message belongs to a list other than the one on screen, its WidgetID is handed to the view so that the view can link to it. During a selection that is an offer to walk away from the work in hand. The message is usually worth reading, but it is worth reading a little later.

I want this to be a choice per presenter, off by default. Both FunctionDetailsPresenter and MainPresenter inherit from this class, as does PrinterPresenter, and a changed default would alter the timing of messages on every one of those screens. With a flag that starts out false, the condition that makes messages wait can never hold, so each message is shown as it arrives, with the same three arguments as now.

The simplest alternative is to drop informational messages while the mode is active, but that loses text the user never gets to see. Another is to show them at once with a null action, which removes the link but still interrupts, and also hides where the message came from. Holding them in a queue keeps both the content and the link, and the contextual mode handler already marks the moment at which they can be released.

Errors are a different matter. A failure may well concern the very widgets being selected, and learning about it after the mode ends could be too late. So a message with isError set goes directly to the view whatever the option says. The consequence is that an error can overtake older informational messages that are still waiting, which I accept and state in the parameter description of the option.

Take a message with the text "Saved", isError false and WidgetID "lights", arriving while the current list is "home" and the contextual mode is active. Today the view immediately receives showInfoMessage("Saved", false, "lights"). With the option on, nothing reaches the view at that point. When a ContextualModeEvent with Activated false comes in, the view first receives toggleContextualMode(false) and then showInfoMessage("Saved", false, "lights"). The same message with isError true is shown on arrival in both cases.

The action has to be worked out when the message is shown, not when it arrives. If the user has reached the "lights" list by the time the mode ends, the comparison with the current list name matches and the action is null, which is right because a link to the list already on screen is pointless. Storing the whole event and leaving the comparison next to the showInfoMessage call gives this for free.

Detaching needs some care, because the presenter unregisters from the event bus there and therefore misses a contextual mode event posted in the meantime. On a final detach, with retainInstance false, the waiting messages are thrown away, since that view is not coming back for them. On a retained detach they stay, and the next attach tries to deliver them, so a mode that ended in between does not leave them stranded. That attempt runs inside the base attachView, so a subclass that calls super first gets these messages before the rest of its own attach code. This only concerns presenters that opt in, but whoever turns the option on should check that their view can show a message that early.

Initialization order matters as well, because widgetManager may still be null during an attach. The delivery loop therefore looks at the queue first and stops when it is empty, before it touches the manager, so an ordinary attach has no new way to fail. The loop checks the conditions again for each message, so delivery stops if the view disappears or the mode becomes active again partway through. Turning the option off also runs the loop, which keeps messages from waiting for a mode the presenter no longer cares about.

Two limits remain. Several waiting messages are handed to the view one right after another, and if the view displays them in a single popup the later ones probably replace the earlier ones; pacing them is the view's business. The scheme also relies on isIsContextualModeActive reflecting what setContextualModeActive just stored, which the names strongly suggest but which should be confirmed in the manager. The queue has no locking, because both handlers run with ThreadMode.MAIN and the option is documented as a main thread call.

Tests should pin down that without the option a message during the contextual mode is shown at once, and that with it two messages stay back and then appear in arrival order after the toggleContextualMode(false) call. Further cases are an error passing straight through, the action becoming null when the current list has changed by release time, and the option being switched off while something waits. For detaching, one case should use retainInstance true, end the mode in the manager and expect delivery on the next attach, and another should use false and expect silence.

@@ -8,7 +8,9 @@
 import com.calrivan.smarttrailer.driverapp.view.BaseView;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,12 +25,25 @@
 	 * */
 	protected WidgetManager widgetManager;
 
+	/**
+	 * Messages waiting for the contextual mode to end, oldest first.
+	 * */
+	private final Queue<MessageEvent> heldMessages = new ArrayDeque<>();
+
+	/**
+	 * Flag if informational messages are held back while the contextual mode is active.
+	 * */
+	private boolean holdMessages;
+
 	@Override
 	public void attachView(V view) {
 		super.attachView(view);
 		// Registration follows super.attachView so that handlers firing on the main thread find
 		// the view already attached.
 		EventBus.getDefault().register(this);
+		// The contextual mode may have ended while no view was attached, so messages kept over a
+		// retained detach are delivered here.
+		deliverHeldMessages();
 	}
 
 	@Override
@@ -37,6 +52,9 @@
 		// Unregistering here pairs with the register in attachView; attaching twice without a
 		// detach in between would register the same subscriber again.
 		EventBus.getDefault().unregister(this);
+		// A view that is gone for good does not come back for its messages.
+		if (!retainInstance)
+			heldMessages.clear();
 	}
 
 	/**
@@ -71,6 +89,19 @@
 	}
 
 	/**
+	 * Sets whether informational messages wait until the contextual mode ends. By default every
+	 * message is shown as soon as it arrives. Must be called on the main thread.
+	 * @param hold
+	 *      flag if messages are held back during the contextual mode; errors are always shown at
+	 *      once, even ahead of older messages that are still waiting
+	 * */
+	public void setHoldMessagesInContextualMode(boolean hold) {
+		holdMessages = hold;
+		// Switching the option off releases whatever is already waiting.
+		deliverHeldMessages();
+	}
+
+	/**
 	 * Event handler for MessageEvent events.
 	 * @param event
 	 *      the handled event
@@ -78,10 +109,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent event) {
 		if (isViewAttached()) {
-			// No action is offered when the message comes from the list already on screen;
-			// otherwise the widget ID is passed so the view can link to it.
-			String showAction = widgetManager.getCurrentWidgetListName().equals(event.WidgetID) ? null : event.WidgetID;
-			Objects.requireNonNull(getView()).showInfoMessage(event.Message, event.isError, showAction);
+			if (event.isError) {
+				// An error may concern the selection in progress, so it never waits.
+				showMessage(event);
+			} else {
+				// Passing through the queue keeps a new message behind those already waiting.
+				heldMessages.add(event);
+				deliverHeldMessages();
+			}
 		}
 	}
 
@@ -97,5 +132,29 @@
 		widgetManager.setContextualModeActive(event.Activated);
 		if (isViewAttached())
 			Objects.requireNonNull(getView()).toggleContextualMode(event.Activated);
+		// The view leaves the contextual mode first, then the waiting messages appear.
+		deliverHeldMessages();
+	}
+
+	/**
+	 * Shows the waiting messages in order of arrival, unless they still have to wait.
+	 * */
+	private void deliverHeldMessages() {
+		// The queue is checked first: while it is empty, widgetManager may still be null.
+		while (!heldMessages.isEmpty() && isViewAttached()
+				&& !(holdMessages && widgetManager.isIsContextualModeActive()))
+			showMessage(heldMessages.poll());
+	}
+
+	/**
+	 * Shows a message in the attached view.
+	 * @param event
+	 *      the event with the message to be shown
+	 * */
+	private void showMessage(MessageEvent event) {
+		// No action is offered when the message comes from the list already on screen;
+		// otherwise the widget ID is passed so the view can link to it.
+		String showAction = widgetManager.getCurrentWidgetListName().equals(event.WidgetID) ? null : event.WidgetID;
+		Objects.requireNonNull(getView()).showInfoMessage(event.Message, event.isError, showAction);
 	}
 }
